RetryWithBackoff lets a caller choose how many retries to make and where the delay begins, but not how long the retrying may last. The delay doubles on every retry with no ceiling, so a generous retry count soon means very long gaps, and the failure callback arrives correspondingly late. A large enough delay even wraps to a negative number. Callers should be able to start a run with a longest single delay and a limit on the total waiting between attempts, and get the fail action once that limit is spent. Existing calls must keep their present timing.

Each failed attempt ends in retryOrFail, which asks one question: is retryCount above zero? If so, retryWithBackoff takes one off the count, doubles delayMillis and schedules the action again. Otherwise failAction runs. Nothing in that path checks how long the run has already waited or how long the next wait will be, so the count is the only brake a caller has.

That is a poor brake for a doubling delay, because time and count drift apart quickly. With start(0, 3, 500) the waits are 1000, 2000 and 4000 ms, seven seconds in total. With start(0, 8, 500) the last wait alone is 128000 ms and the waits add up to 255000 ms. A caller who wants several quick tries and an answer within a few seconds has to work the doubling backwards to find a suitable count, and can never ask for steady retries at a moderate pace.

The multiplication itself is also unguarded. Once delayMillis is above half of Long.MAX_VALUE, doubling it yields a negative number, which then goes to schedule as the delay. Starting from 500 ms nobody lives to see that, but a very large initialDelay gets there on the first retry. A ceiling has to be applied somewhere near this arithmetic anyway, so I want the comparison to happen before the doubling: if delayMillis is greater than half the maximum, the result is the maximum, otherwise it is twice the old value. With the maximum at Long.MAX_VALUE the same comparison makes the delay saturate instead of wrapping.

I need two separate limits because they answer different needs. A maximum on the single delay shapes the rhythm, while a limit on total waiting decides when the caller hears about failure. Either alone leaves a gap: a ceiling with a high count can still run for a long time, and a total without a ceiling spends most of its allowance in one late wait. The natural home for both is start, next to retryCount and initialDelay, since they belong to one run and not to the object. The constructor would fix them for the object's lifetime, although start already lets every other number vary per run.

For the total I count the delays handed out, not elapsed clock time. Clock time would need a start timestamp and a time source, and its outcome would depend on how long the action and the success check take. Counting delays keeps the sequence fully determined by the arguments, as it is today. The price is that notReady and the action's own running time fall outside the limit, so the documentation has to say so plainly; otherwise someone will read it as a hard deadline.

When the next delay is longer than the waiting time left, I shorten it to what is left instead of giving up early. Take start(0, 5, 500, 1500, 3000). The first attempt runs at once. The first retry waits 1000 ms, leaving 2000. Doubling would give 2000 ms, but the ceiling makes it 1500, leaving 500. The third retry would again be 1500 and is cut to 500, leaving nothing. If that attempt fails, failAction runs even though two retries remain in the count. The present lines, given the same count and initial delay, would wait 1000, 2000, 4000, 8000 and 16000 ms before failing.

The existing three-argument start has to behave as before, since the SCO audio receiver calls it as start(0L, 2, 500L) for both of its controllers. I let it delegate with Long.MAX_VALUE for both limits. For that call the waits stay 1000 and 2000 ms, because neither value is near half the maximum and the total is nowhere near exhausted. The only difference through this entry point is at the overflow edge described above, where a saturated delay replaces a negative one.

Zero and negative values deserve care. An initialDelay of 0 doubles to 0, uses no waiting time, and so remains bounded by retryCount alone, which matches the documented immediate retries. A negative initialDelay is odd but accepted today, and simply subtracting it from a remaining allowance of Long.MAX_VALUE would overflow and end the run after the first retry. Charging only the non-negative part avoids that. A total of 0 means one attempt and no retry, which is a sensible reading and worth documenting.

The new state must follow the same life cycle as the old. The longer start still calls stop first and sets every field before scheduling, and stop clears the two limits along with the count and the delay. The decision in retryOrFail becomes a check that both the count and the remaining waiting time are above zero. After stop the count is zero, so an attempt that is still finishing lands in the failure branch exactly as it would now; whether cancel prevents that is up to DelayedAction and I leave it alone.

Tests with a controllable scheduler should pin the capped sequence 1000, 1500, 500 followed by a single failAction, and the unchanged 1000, 2000, 4000 for start(0, 3, 500). I would also cover a total of 0, an initialDelay of 0 that stops after retryCount retries, and a negative initialDelay that still gets all its retries. One more case should start a limited run and then an unlimited one on the same object, to show that no limit leaks across.

@@ -1,8 +1,9 @@
 /*
  * Runs an action through a DelayedAction and, whenever the success check fails, reschedules it
- * with a doubling delay until a retry budget is spent. After that it calls the caller's fail
- * action. The DelayedAction's fail slot holds RetryOrFail, which reads and updates the retryCount
- * and delayMillis fields that start and stop also set.
+ * with a doubling delay until a retry budget is spent. The budget is a number of retries and,
+ * optionally, a total waiting time; the doubling can also be held at a longest single delay. Once
+ * the budget is spent it calls the caller's fail action. The DelayedAction's fail slot holds
+ * RetryOrFail, which reads and updates the retry state that start and stop also set.
  */
 package com.rentenia.dash.lib.util;
 
@@ -20,13 +21,34 @@
 
     private int retryCount;
     private long delayMillis;
+    // Upper bound for a single retry delay.
+    private long maxDelayMillis;
+    // Waiting time that retries may still use. Only the delays between attempts count against it.
+    private long remainingWaitMillis;
 
     private void retryWithBackoff() {
         this.retryCount--;
-        // delayMillis doubles on every retry. An initialDelay of 500 gives 1000 ms, then 2000 ms,
-        // then 4000 ms.
-        this.delayMillis *= 2L;
-        this.delayedAction.schedule(this.delayMillis);
+        // delayMillis doubles on every retry until it reaches maxDelayMillis. An initialDelay of
+        // 500 gives 1000 ms, then 2000 ms, then 4000 ms, or 1000, 1500 and 1500 ms under a
+        // maximum of 1500.
+        this.delayMillis = this.nextDelay();
+        // A delay longer than the waiting time left is cut to it, so one last attempt still runs.
+        final long wait = Math.min(this.delayMillis, this.remainingWaitMillis);
+        // A negative delay must not add waiting time.
+        this.remainingWaitMillis -= Math.max(0L, wait);
+        this.delayedAction.schedule(wait);
+    }
+
+    private long nextDelay() {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (this.delayMillis > this.maxDelayMillis / 2L) {
+            return this.maxDelayMillis;
+        }
+        return this.delayMillis * 2L;
+    }
+
+    private boolean canRetry() {
+        return this.retryCount > 0 && this.remainingWaitMillis > 0L;
     }
 
     /**
@@ -35,8 +57,21 @@
      * the last one fails. An initialDelay of 0 makes every retry immediate.
      */
     public final void start(long notReady, int retryCount, long initialDelay) {
+        this.start(notReady, retryCount, initialDelay, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument start, but no retry waits longer than maxDelay ms and the waits
+     * between attempts add up to at most maxTotalDelay ms. notReady and the time the action itself
+     * takes are not counted. Example: start(0, 5, 500, 1500, 3000) tries at once, then after 1000,
+     * 1500 and 500 ms, and calls failAction if that last attempt fails, although two retries are
+     * left. A maxTotalDelay of 0 allows no retry at all.
+     */
+    public final void start(long notReady, int retryCount, long initialDelay, long maxDelay, long maxTotalDelay) {
         this.stop();
         this.delayMillis = initialDelay;
+        this.maxDelayMillis = maxDelay;
+        this.remainingWaitMillis = maxTotalDelay;
         this.retryCount = retryCount;
         this.delayedAction.schedule(notReady);
     }
@@ -48,6 +83,8 @@
         this.delayedAction.cancel();
         this.retryCount = 0;
         this.delayMillis = 0;
+        this.maxDelayMillis = 0;
+        this.remainingWaitMillis = 0;
     }
 
 
@@ -64,7 +101,7 @@
             }
 
             public final void retryOrFail() {
-                if (retryCount > 0) {
+                if (canRetry()) {
                     retryWithBackoff();
                 } else {
                     failAction.invoke();
